Eating the golden pie applies its potion effect on whichever side runs the eating code, including the client. The effect belongs to the server. The client should only learn of it when the server sends it, which is how ItemFood handles its own food effects. Today a client can put an effect on its local player that the server never confirmed. The server and client copies can then drift apart. The pie should apply its one-minute effect only on the logical server. Eating on a normal server world should still give exactly the same effect as now.

The food item overrides func_77849_c. This is the hook ItemFood calls once a player finishes eating. The override first calls super, which runs any built-in food effect. It then calls func_70690_d on the player with a new PotionEffect(3, 1200, 0). The only condition on that call is an instanceof EntityLivingBase check on the player. The comment above it admits the check holds for any non-null player, so in practice the effect is always applied.

The trouble is that finishing eating runs on both sides. The client's copy of the player goes through the same path as the server's, so func_77849_c runs in a client world as well. Nothing in the override looks at the world it is given, so the client adds the effect to its local player straight away. The server adds its own copy and sends it to the client afterwards. That leaves two sources for one effect. If the server's view differs from the client's, the client ends up showing state the server never agreed to. That can happen when the eat is rejected or interrupted on the server, or when the player's existing effect is merged differently.

ItemFood itself avoids this. Its own potion handling inside func_77849_c is guarded so it only runs when the world is not remote. The override should follow the same rule and use the World parameter it already receives. The flag for this is field_72995_K on World, which is true for client worlds and false on the logical server. Guarding the effect call with a negated check of that flag makes the server the only side that applies the effect. The client then gets it through the normal effect sync.

The code suggests one other way to do this. The item could drop the override and instead configure ItemFood's built-in potion fields when it is constructed in the static initializer, since super already applies those on the server. I am not taking that route here. It would move the effect's definition into the long chained builder on the static field. It would also turn the duration from ticks into a value that ItemFood scales itself, and it would make the effect depend on ItemFood rolling its probability against the world's random source. The one-line guard keeps PotionEffect(3, 1200, 0) exactly as written and leaves the effect with no chance of failing. It also keeps the change inside the method that owns the behaviour.

I keep the instanceof EntityLivingBase test next to the new condition. It changes nothing for a real player, and keeping it leaves the import in use and the shape of the statement familiar. The super call stays first and unguarded. ItemFood already handles sides correctly for its own effect, and reordering it would change when that effect is applied relative to the potion.

Consider two example eats. On a server world, field_72995_K is false. Today the player gets PotionEffect(3, 1200, 0) after super runs. With the guard the negated flag is true, so the player gets the same effect with id 3, 1200 ticks and amplifier 0, one minute at 20 ticks per second. On a client world the flag is true. Today the local player gets that effect immediately. With the guard the condition fails, so the client-side call does nothing to potions. The effect arrives only when the server reports it.

Two comments need to change so they do not become false. The comment inside the override currently explains only the instanceof condition and the duration. It should also say that the effect is applied only on the logical server and reaches the client from there. The file's header comment says that eating runs the ItemFood behaviour and then adds a potion effect. It should now say the effect is added on the server side only.

The existing test eats the pie in a test world and expects effect 3 for 1200 ticks. That world is probably an ordinary non-remote world, since it is built for server-style logic. In that case the test still passes unchanged, which is worth confirming when it runs. A sharper test would also eat the pie in a world whose field_72995_K is true. It would assert that the player ends up with no potion effect, while hunger and saturation from eating are still applied.

Nothing else about the item changes. The registration id 436, the stack size of 32, the builder chain with its fixed string, and the recipe of eight gold items around the apple pie all stay exactly as they are. The fix affects only when the eating effect is applied, not what it is.

@@ -3,7 +3,7 @@
  * Items.field_151043_k. The static initializer builds the item with 10, 0.3F and false for
  * ItemFood and chains func_77631_c with a fixed string. It then calls func_77625_d(32) and enters
  * the item under id 436, and load adds the recipe. Eating runs the ItemFood behaviour and then
- * adds a potion effect.
+ * adds a potion effect, on the logical server only.
  */
 package mod.mcreator;
 
@@ -66,9 +66,11 @@
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-			// This holds for any non-null player. The effect lasts 1200 ticks, which is one minute
-			// at 20 ticks per second, at amplifier 0.
-			if (par3EntityPlayer instanceof EntityLivingBase)
+			// The effect is applied only on the logical server, as ItemFood does for its own effect;
+			// the client receives it from the server. The instanceof test holds for any non-null
+			// player. The effect lasts 1200 ticks, which is one minute at 20 ticks per second, at
+			// amplifier 0.
+			if (!par2World.field_72995_K && par3EntityPlayer instanceof EntityLivingBase)
 				par3EntityPlayer.func_70690_d(new PotionEffect(3, 1200, 0));
 		}
 
